The hearing subtitle shows only the first four wrapped rows of a spoken line. Anything longer is cut off with no sign that text is missing, so on a narrow window a player reading along can lose the end of a statement or a verdict. Long lines should be readable to the end in the subtitle panel while they are playing, moving on by themselves, and the player should see how far through the text they are. Lines that already fit must look as they do today, and no line should stay up longer than it does now.

The loss happens in the HUD handler. It wraps the audible text to the panel width, takes `rows` as the smaller of four and the number of wrapped rows, and draws indices 0 up to `rows`. Nothing ever reads a row past the fourth, and nothing on the panel hints that such rows exist. The wrap width is `panel - 16`, and the panel shrinks with the window, so the same sentence that fits on a wide window can lose its tail on a narrow one or at a larger GUI scale.

The simplest answer would be to raise the limit of four. I don't want that: the panel grows upward from near the bottom of the screen, with `y` floored at 12, so a tall panel would cover the very scene the player is watching, and a long enough text would still run off the bottom. Shrinking the font hurts the same players who are on small windows. Showing the text in successive pages of four rows keeps the panel the size it has today and loses nothing.

Pages need a clock, and the tick already sets one. When a line starts, `lineStarted` is set to now and `lineHold` to now plus 42 ms per character, clamped between 3 and 14 seconds. That span is already the reading allowance for the text, so I spread the wrapped rows evenly over it and show whichever page holds the current row. Dividing by rows rather than by pages matters: a last page with a single row should not take as long as a full one. Since `lineHold` is the earliest moment a line should end, every page gets its turn before then, and I can leave the hold formula and the 60 second deadline alone. Lengthening the hold for long texts would be kinder to slow readers, but it would also delay whatever is queued behind, which the task rules out.

Take a text of 288 characters that wraps to six rows. Its hold is 288 times 42, or 12,096 ms. Today rows 0 to 3 are drawn from start to finish, and rows 4 and 5 never appear. With paging, at 5,000 ms the current row is 5,000 times 6 divided by 12,096, which truncates to 2, so the first page is up and marked 1/2. At 9,000 ms the same sum gives 4, so rows 4 and 5 are drawn under 2/2. The turn comes at 8,064 ms, leaving the last two rows about four seconds.

A text that wraps to two rows at GUI height 240 has to come out exactly as before. `rows` is 2 and `y` is 138 both ways, the page is 0, the loop covers rows 0 and 1 at the same offsets, and no page number is drawn because the count does not exceed four. An empty list of rows also lands on page 0 with nothing to draw, since the page calculation returns early for anything of four rows or fewer.

Speech can outlast the hold, so the row index is capped at the last row and the final page simply stays up. It also means the pages follow the reading allowance and not the voice: for a very long text the subtitle can reach its end while the voice is still speaking. I accept that, because nothing in these lines tells me how far the speech has got. The 14 second cap makes pages turn faster for very long texts, and a nine-row line at that cap gives its lone last row only about a second and a half before the hold runs out.

The panel height stays tied to the first page. If it followed the rows on the current page, the box would shrink and its top edge would drop when a short last page came up, which is distracting at the edge of vision. The page number goes on the speaker's row, right-aligned inside the same 8 pixel margin and in the speaker's colour, so it takes no space from the text. A speaker name nearly as wide as the panel could run into it, which I consider unlikely enough to leave.

No public method changes, so the hearing screen, which asks for the audible line itself, is unaffected. A test should pin down the row arithmetic: four rows never leave the first page, five rows reach the second at four fifths of the hold, and any age past the hold stays on the last page. Because the times are static and private, that probably needs a check in a running client, resizing the window midway through a line to confirm that the page is worked out afresh from the new wrapping.

@@ -42,6 +42,10 @@
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class CourtHearingClient {
     private CourtHearingClient() { }
+    /**
+     * The most wrapped text rows that one subtitle page shows.
+     */
+    private static final int SUBTITLE_ROWS = 4;
     /**
      * lastSequence is the highest line sequence already queued for the current case.
      */
@@ -133,6 +137,18 @@
      * Muting completes the ticket, so the line then ends as soon as its hold time passes.
      */
     public static void toggleMuted() { muted = !muted; if (muted && ticket != null) ticket.complete(null); }
+    /**
+     * Zero-based subtitle page to show now for a line wrapped to rowCount rows. Each row gets an
+     * equal share of the hold time, so a short last page takes less time than a full one. For
+     * example, six rows held for 12 s turn to the second page after 8 s.
+     */
+    private static int subtitlePage(int rowCount) {
+        if (rowCount <= SUBTITLE_ROWS) return 0;
+        long hold = (lineHold - lineStarted) / 1_000_000L;
+        // Speech may outlast the hold time; the last page then stays up until the line ends.
+        long row = Math.min(rowCount - 1L, lineAgeMillis() * rowCount / hold);
+        return (int) (row / SUBTITLE_ROWS);
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -146,7 +162,8 @@
         if (audible == null && !speech.isEmpty()) {
             audible = speech.removeFirst(); lineStarted = now;
             // Allows 42 ms per character, clamped to 3 to 14 s. For example, 100 characters hold
-            // for 4.2 s, 10 hold for 3 s, and 400 hold for 14 s.
+            // for 4.2 s, 10 hold for 3 s, and 400 hold for 14 s. The pages of a long subtitle share
+            // this time.
             lineHold = now + Math.min(14_000, Math.max(3_000, audible.text().length() * 42L)) * 1_000_000L;
             lineDeadline = now + 60_000_000_000L;
             // When muted, an already completed future leaves only the hold time governing the
@@ -163,12 +180,21 @@
         GuiGraphics g = event.getGuiGraphics(); int width = mc.getWindow().getGuiScaledWidth(), height = mc.getWindow().getGuiScaledHeight();
         int panel = Math.min(560, width - 16), x = (width - panel) / 2;
         List<FormattedCharSequence> lines = mc.font.split(Component.literal(audible.text()), Math.max(40, panel - 16));
-        // At most four wrapped rows are shown. For example, height 240 with two rows gives y = 240
-        // - 60 - 20 - 22 = 138.
-        int rows = Math.min(4, lines.size()); int y = Math.max(12, height - 60 - rows * 10 - 22);
+        // At most four wrapped rows are shown at once, and longer text is paged. The panel is sized
+        // for the first page and keeps that height on a shorter last page, so it does not jump. For
+        // example, height 240 with two rows gives y = 240 - 60 - 20 - 22 = 138.
+        int rows = Math.min(SUBTITLE_ROWS, lines.size()); int y = Math.max(12, height - 60 - rows * 10 - 22);
         g.fill(x, y, x + panel, y + 20 + rows * 10, 0xCC0D1018); g.fill(x, y, x + 2, y + 20 + rows * 10, 0xFFE5BD70);
         g.drawString(mc.font, audible.speaker(), x + 8, y + 5, 0xFFE5BD70, false);
-        for (int i = 0; i < rows; i++) g.drawString(mc.font, lines.get(i), x + 8, y + 17 + i * 10, 0xFFF4F1E9, false);
+        int page = subtitlePage(lines.size());
+        // The page number is right-aligned on the speaker's row, and only when there are several
+        // pages.
+        if (lines.size() > SUBTITLE_ROWS) {
+            String number = (page + 1) + "/" + ((lines.size() + SUBTITLE_ROWS - 1) / SUBTITLE_ROWS);
+            g.drawString(mc.font, number, x + panel - 8 - mc.font.width(number), y + 5, 0xFFE5BD70, false);
+        }
+        int first = page * SUBTITLE_ROWS, end = Math.min(first + SUBTITLE_ROWS, lines.size());
+        for (int i = first; i < end; i++) g.drawString(mc.font, lines.get(i), x + 8, y + 17 + (i - first) * 10, 0xFFF4F1E9, false);
     }
 
     @SubscribeEvent
